The note card in the fun chat list copes badly with data or launches that go wrong. When a row is bound without message data, or with an attachment that is not a note, the card keeps whatever the recycled view showed before, so a reader may see another message's note. Such a row should show an untitled card with no preview and no tap action, and leave a trace in the log. Text blocks without content must not put the word "null" in the preview. If the detail screen cannot be started, log the cause and tell the user instead of crashing.

The holder has three spots where something unexpected is either ignored or allowed to blow up, and all three end in a wrong or broken note card. The first is in bindData. It returns at once when the message or its data is null, and again when the attachment is not a NoteMessageAttachment. The comment on the second return admits the consequence: the note views stay as they were last bound. In a recycled list that is no neutral state, because the views belong to whichever message used this holder before.

Take a holder that last showed a note titled "Budget" and is now bound to a message whose attachment is null. Under the present lines the instanceof check fails, the method returns, and the row still reads "Budget" under the new message's position. The tap action set for the earlier message is probably still attached too, so a tap would open the wrong note. Nothing is written anywhere, so whoever looks into it has no starting point.

I want both returns to put the card into a defined state first. A small helper, bindUnavailableNote, sets the title to what formatDisplayTitle gives for an empty title, empties and hides the preview, and removes the click listener. In the "Budget" example the row then shows the untitled form with no preview, and tapping the card no longer launches anything. I expect formatDisplayTitle to yield some readable placeholder for an empty string, but that should be checked on a device.

Clearing the listener needs one extra step. On Android, setOnClickListener marks the view clickable even when it is given null, so the card would go on swallowing taps. Calling setClickable(false) afterwards avoids that. The reverse needs no code: setting a real listener on the next good bind makes the view clickable again, so a holder recovers as soon as it is bound to a proper note.

I considered hiding the whole card instead. That would leave an empty row in the conversation, which is harder to understand than an untitled card, and every normal bind would then have to make the layout visible again. Resetting the few views the note owns is the smaller contract. Each failing return also writes a warning, and the one for the wrong attachment names the class it received, or "none" when there was no attachment, because those two cases point to different causes.

The second spot is the preview loop. It asks block.isText() and then appends block.data to a StringBuilder, which turns a null reference into the four letters "null". With the blocks "abc", a text block without data, and "def", the present lines build "abc\nnull\ndef". A note whose only text block lacks data previews as "null". A null element in the array would be worse, since isText() would throw in the middle of binding.

Widening the condition to require a non-null block, a text block and non-null data settles both. The same three blocks give "abc\ndef", and no stray newline appears, because the separator is appended inside the same branch. A text block holding an empty string is still treated as it is today; it is valid data, and I see no reason to alter spacing for it. The description above the method says only other block types are skipped, so it has to mention text blocks without data as well.

The third spot is the launch. startActivity is called bare, from a click, so any exception there takes the application down. Catching only ActivityNotFoundException would be too narrow. The intent carries the underlying message object, and a payload that cannot be written or is too large for the system call surfaces as a plain RuntimeException; starting from a context that is not an activity does so as well. I therefore catch RuntimeException around that single call and nothing else, so that unrelated mistakes are not hidden. The exception goes to the log with its stack trace, and the user gets a short toast.

The toast text, "Unable to open this note", is a constant in the class. A string resource would be the better home, since this one is not translated, but that means touching resource files beyond this class, and I do not want to refer to a resource name I have only guessed. A constant with one use is easy to move later. The log tag is a short fixed string, kept below the length Android lint complains about.

A test should bind a holder to a valid note and then to a message with a foreign attachment, and check that the old title is gone, the preview is hidden and the card is not clickable. Binding a valid note again should bring the tap back. For the preview, the "abc", missing, "def" case and the lone missing block are enough. For the launch, a context whose startActivity throws should result in a toast and no escaping exception.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,6 +27,11 @@
 
 public class ChatNoteMessageViewHolder extends FunChatBaseMessageViewHolder {
 
+    private static final String TAG = "ChatNoteViewHolder";
+
+    // Told to the user when the note detail screen cannot be started.
+    private static final String OPEN_NOTE_FAILED_TEXT = "Unable to open this note";
+
     private FunChatMessageNoteViewHolderBinding viewBinding;
 
     public ChatNoteMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
@@ -41,14 +48,23 @@
         super.bindData(message, previousMessage);
 
         // super.bindData has already run, so the shared header and footer parts are bound even
-        // when this early return skips the note content.
-        if (message == null || message.getMessageData() == null) return;
+        // when this early return replaces the note content with the unavailable state.
+        if (message == null || message.getMessageData() == null) {
+            Log.w(TAG, "Note row bound without message data");
+            bindUnavailableNote();
+            return;
+        }
 
         CustomAttachment customAttachment = message.getMessageData().getAttachment();
 
-        // Any other attachment type returns here and leaves the note views as they were last
-        // bound.
-        if (!(customAttachment instanceof NoteMessageAttachment)) return;
+        // Any other attachment type must not keep the note that this recycled holder showed
+        // before.
+        if (!(customAttachment instanceof NoteMessageAttachment)) {
+            String attachmentType = customAttachment == null ? "none" : customAttachment.getClass().getName();
+            Log.w(TAG, "Note row bound with unexpected attachment: " + attachmentType);
+            bindUnavailableNote();
+            return;
+        }
 
         NoteMessageAttachment noteAttachment = (NoteMessageAttachment) customAttachment;
 
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Joins the text blocks with newlines, skipping other block types, and stops once the joined
+     * Joins the text blocks with newlines, skipping other block types as well as missing blocks
+     * and text blocks without data, and stops once the joined
      * text is longer than 100 characters. The result is then trimmed and cut to 100 characters
      * plus "...". For example, text "abc", an image, then text "def" gives "abc\ndef". Two
      * 80-character text blocks reach 161 characters, stop the loop, and return 103 characters.
@@ -131,7 +148,8 @@
         int maxLength = 100;
 
         for (NoteMessageAttachment.NoteContentBlock block : blocks) {
-            if (block.isText()) {
+            // Appending null data would put the word "null" into the preview.
+            if (block != null && block.isText() && block.data != null) {
                 // The newline separator counts toward the length checked against maxLength.
                 if (preview.length() > 0) preview.append("\n");
                 preview.append(block.data);
@@ -157,6 +175,26 @@
         // The underlying message object is passed under the "extra_note_message" key, not the
         // wrapper bean.
         intent.putExtra("extra_note_message", message.getMessageData().getMessage());
-        parent.getContext().startActivity(intent);
+        try {
+            parent.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Besides a missing activity, a message that cannot be written to the intent or is
+            // too large for the system call also ends up here.
+            Log.e(TAG, "Failed to start the note detail screen", e);
+            Toast.makeText(parent.getContext(), OPEN_NOTE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets the card when there is no note to show: untitled, without preview and without tap
+     * action, so that nothing from the previously bound message remains.
+     */
+    private void bindUnavailableNote() {
+        viewBinding.noteTitle.setText(NoteMessageAttachment.formatDisplayTitle(parent.getContext(), ""));
+        viewBinding.notePreview.setText("");
+        viewBinding.notePreview.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        viewBinding.noteMessageLayout.setOnClickListener(null);
+        viewBinding.noteMessageLayout.setClickable(false);
     }
 }
